Every time the loader dialog is shown or dismissed, it captures the whole call stack on the UI thread and writes one log entry per frame. This happens before the preloader animation starts and before the dialog leaves the screen, so the spinner starts late and closing it lags. The trace should stay available, but it should cost one log entry and not delay the visible work.

The two state-changing paths in LoaderDialog are show, which runs only when the dialog is not already showing, and dismiss, which runs only when it is. Both run on the UI thread at every loading transition, and the class is used that way across most screens. In both, the code calls Thread.currentThread().getStackTrace() and then loops over the frames. Each iteration builds a new string by concatenation and calls GameConfig.log, which probably ends in a logcat write. In show, this sits between dialog.show() and animation.start(). The dialog is already on screen with a static first frame while dozens of log calls run. In dismiss, it sits between animation.stop() and dialog.dismiss(), so the frozen image stays visible for the same time.

Deleting the trace would be the cheapest fix. But the trace was clearly added to find out who opens and closes the loader, and that still matters with this many callers. So I keep the information and change two things. First, the frames are gathered into one StringBuilder and logged with a single GameConfig.log call, using newline separators, instead of one call per frame. Second, the logging moves after the visible work: after animation.start() in show and after dialog.dismiss() in dismiss. The user sees the animation begin or the dialog go away first, and the diagnostic cost comes afterwards. I thought about capturing only a few frames near the caller, but the frame offset depends on the runtime, and a fixed index could point at the wrong frame.

The content stays the same: the same prefixes, each frame's index, " : ", and the frame's toString() (append(Object) goes through String.valueOf). For a stack of 30 frames, dismiss now writes 30 entries that each look like "wwwwww DISSSSSSSMISSSSS:::::: 5 : <frame>". Afterwards it writes one entry whose first line is "wwwwww DISSSSSSSMISSSSS::::::" followed by 30 lines such as "5 : <frame>". The show path works the same way with its own prefix. The "is showing" and "null" messages in show do not change.

There are edge cases. If animation.start() throws, for example because the background is null, the exception goes to the existing catch, and the stack dump is now skipped. Before, it ran first. printStackTrace in that catch still reports the failure. The same is true if dialog.dismiss() throws. A single logcat entry is capped at roughly 4 KB, so an unusually deep stack could lose its last frames. Typical UI stacks should fit, but this is worth checking on a device. The comment about refetching the background drawable still sits right above the null check it describes.

A test should check that show starts the animation and dismiss hides the dialog just as before, and that each transition produces exactly one log call with the expected prefix on its first line. It should also check that the frame count in that message matches the captured stack length.

@@ -82,12 +82,15 @@
 					animation.stop();
 				}
 
+				dialog.dismiss();
+
+                // Trace is gathered after the dialog is gone and written as a single log entry.
                 StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+                StringBuilder trace = new StringBuilder("wwwwww DISSSSSSSMISSSSS::::::");
                 for(int i=0; i< elements.length; i++){
-                    GameConfig.log("wwwwww DISSSSSSSMISSSSS:::::: " + i + " : " + elements[i].toString());
+                    trace.append('\n').append(i).append(" : ").append(elements[i]);
                 }
-
-				dialog.dismiss();
+                GameConfig.log(trace.toString());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -116,15 +119,19 @@
                     dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
                     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-                    StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-                    for (int i = 0; i < elements.length; i++) {
-                        GameConfig.log("wwwwww SHHHHHHHOWWWWWWWWW:::::: " + i + " : " + elements[i].toString());
-                    }
                     // Fetches the background drawable again if the constructor got none.
                     if (animation == null) {
                         animation = (AnimationDrawable) preloaderView.getBackground();
                     }
                     animation.start();
+
+                    // Trace is gathered after the animation runs and written as a single log entry.
+                    StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+                    StringBuilder trace = new StringBuilder("wwwwww SHHHHHHHOWWWWWWWWW::::::");
+                    for (int i = 0; i < elements.length; i++) {
+                        trace.append('\n').append(i).append(" : ").append(elements[i]);
+                    }
+                    GameConfig.log(trace.toString());
                 }else {
                     GameConfig.log("wwwwww SHHHHHHHOWWWWWWWWW is showing");
                 }
